Gen4 discovery fills in asynchronously, but the only way to ask for tools is a query that returns at once. Code that creates the discoverer and asks straight away gets an empty list, and cannot tell "no Gen4 tool on the network" from "nothing has arrived yet". Callers need a way to ask for Gen4 tools and wait, up to a time limit they choose, until at least one is known. If none turns up in time, they should get an empty list. If Gen4 registration failed, they should not be kept waiting. The existing immediate query must behave as it does today.

The present query, queryNetworkTools(), hands back whatever the underlying discoverer holds for GEN4_MDNS_TYPE at that moment. Its own comment says this is the latest snapshot stored by the listener, or an empty list before any event has arrived. That suits a screen that refreshes regularly. It is awkward for code that asks once, because an empty list carries two meanings: either there is no tool, or the answers are still on their way.

The cause is the split between registering and answering. Both constructors call addServiceType and return, and the results come in later through the listener. Nothing here lets a caller bridge that gap, so each one has to write its own sleep and retry loop, or accept a first answer that is probably wrong. I know that MPLABCommEthernetAccess creates the discoverer with the no-argument constructor, so that path has to keep working exactly as it is.

I want a second query, awaitNetworkTools, which takes a timeout and a TimeUnit and returns as soon as the snapshot is non-empty. Making queryNetworkTools() itself block would be simpler for new users, but it would stall every present caller on a network without Gen4 tools. It is also an override from MDNSQuery, whose other users probably expect it to be quick. So the waiting form stands beside it as a method of this class only. A caller holding the object as an MDNSQuery needs the concrete type to reach it, and I accept that rather than widen the interface.

The more elegant mechanism would be a signal raised when an event comes in. I decide against it for two reasons. One constructor accepts a discoverer that already exists and may serve other types, so this class has no hook in it to raise the signal from. Also, a signal raised while an event is being turned into units would probably fire before the snapshot is stored, and the woken caller could still read an empty list. Rereading the snapshot at a short interval works the same way for both constructors and relies only on the query that is already there. I choose 100 milliseconds, which is short for a person waiting and cheap for reading a stored list.

Failed registration needs separate care. The no-argument constructor catches IOException, reports it and carries on, and its comment says that queries then return an empty list. A waiting query on such an object would use up its whole time limit for a result that cannot arrive. I therefore remember whether addServiceType completed, in a boolean set immediately after the call in each constructor. When it is false, the waiting query returns an empty list at once. In the shared constructor the exception propagates, so any object that exists there has the boolean set.

Take a tool whose snapshot is stored 250 milliseconds after the caller asks. Today queryNetworkTools() returns an empty list at time zero and the caller is left with that. With a limit of 3 seconds, the new method reads the snapshot at about 0, 100, 200 and 300 milliseconds, finds the tool on the fourth read and returns it, leaving the rest of the limit unused.

Now take a network with no Gen4 tool and a limit of 250 milliseconds. The method sleeps 100, 100 and then only the remaining 50 milliseconds or so, reads once more and returns the empty list. Capping each sleep at the time left keeps the wait close to what was asked for, and reading after the last sleep means a tool that arrives late in the window is still picked up.

The time limits at the edges should be harmless. Zero or a negative value gives a single read and no sleep, so it matches the immediate query on a registered discoverer. I clamp negatives to zero before adding to System.nanoTime(), and I compare by subtraction, so a very large limit that saturates in toNanos does not break the deadline. Interruption during a sleep goes to the caller as InterruptedException, since swallowing it would leave a thread that is hard to cancel.

There is one limit I want stated in the method's comment. The wait ends at the first non-empty snapshot, which need not contain every tool on the network. Waiting for the list to settle would need a guess about how long silence means completeness, and a caller who wants more can simply query again later. The class comment and the comment on the no-argument constructor also need a sentence each, so that they describe both ways of asking.

Tests should use a stub discoverer passed to the shared constructor. They should pin down an immediate return when units are already present, a return before the limit when units appear on a later read, an empty list at the limit when none appear, and a single read for a zero limit. The failed-registration case is harder to provoke through the no-argument constructor, so how to force it still has to be checked.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.jmdns.ServiceEvent;
 import javax.jmdns.impl.DNSCache;
@@ -14,12 +15,18 @@
 
 /**
  * Gen4 discovery is a thin adapter over a GenericMDNSDiscoverer registered for the Gen4 service
- * type.
+ * type. Discovery is asynchronous, so a plain query made right after construction may find nothing
+ * yet. A caller that needs an answer can wait for one, up to a time limit, instead.
  */
 public class Gen4mDNSDiscoverer implements MDNSQuery {
 
     public static final String GEN4_MDNS_TYPE = "_gen4._tcp.local.";
+    // Pause between two looks at the snapshot while waiting for the first tool
+    private static final long AWAIT_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     private GenericMDNSDiscoverer discoverer = null;
+    // True once the Gen4 type is registered. Without it no Gen4 tool can ever be found.
+    private boolean gen4TypeAdded = false;
 
     /**
      * The supplied discoverer may already serve other types, and this constructor adds the Gen4
@@ -28,11 +35,13 @@
     public Gen4mDNSDiscoverer(GenericMDNSDiscoverer discoverer) throws IOException {
         this.discoverer = discoverer;
         this.discoverer.addServiceType(GEN4_MDNS_TYPE);
+        gen4TypeAdded = true;
     }
 
     /**
      * If creating the JmDNS instance fails, the error is only logged. The discoverer then has no
-     * Gen4 type, and queries return an empty list.
+     * Gen4 type, and queries return an empty list. A waiting query does so at once, without using
+     * up its time limit.
      */
     public Gen4mDNSDiscoverer() {
         try {
@@ -66,6 +75,7 @@
 
                     });
             discoverer.addServiceType(Gen4mDNSDiscoverer.GEN4_MDNS_TYPE);
+            gen4TypeAdded = true;
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -87,4 +97,32 @@
         // event has arrived.
         return discoverer.queryNetworkTools(GEN4_MDNS_TYPE);
     }
+
+    /**
+     * Waits until at least one Gen4 tool is known, or until the time limit runs out. The result is
+     * the first non-empty snapshot, so tools that answer later may be missing from it.
+     *
+     * @param timeout how long to wait at most; zero or less looks once and does not wait
+     * @param unit the unit of the timeout
+     * @return the tools known so far, or an empty list if none was found in time
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public List<MPLABCommEthernetMDNSUnit> awaitNetworkTools(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (!gen4TypeAdded) {
+            // Registration failed, so waiting could not bring any result
+            return Collections.emptyList();
+        }
+
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        List<MPLABCommEthernetMDNSUnit> units = queryNetworkTools();
+        long remaining = deadline - System.nanoTime();
+        // The snapshot is polled because a shared discoverer offers no hook to signal from
+        while (units.isEmpty() && remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, AWAIT_POLL_NANOS));
+            units = queryNetworkTools();
+            remaining = deadline - System.nanoTime();
+        }
+        return units;
+    }
 }
